The four callbacks that load a page of comments or replies each repeat their own check that the answer still belongs to the list on screen, and they spell it two different ways. That check should live in one place, so no future page callback can skip it. Behaviour must not change.

Two requests in `load` can fetch a page: the post's comment list and a comment's reply list. Each has an `onResponse` and an `onFailure`, and all four wrap their call to `loaded` in a guard against stale answers. The comment-list branch writes the guard as `replyTo == null`. The reply branch writes it as `replyTo == target`. In the first branch `target` is null, so both spellings mean the same thing: the answer is dropped when the user has switched lists since the request went out. Because the condition is copied four times and written two ways, it is easy to misread, and it is easy to leave out of a new callback. Leaving it out would let an old page overwrite the list on screen.

I am moving the guard into `loaded` itself, which now takes the `target` the request was made for. I considered a generic callback class that is parameterised over the two result types. It would still need two anonymous subclasses to pull out `list` and `total`, and it would end up longer than what it replaces. Passing `target` to `loaded` removes the duplication and leaves the callbacks as one-liners.

The order inside `loaded` matters. The guard has to run before `loading = false` and before the failure toast, because today a stale answer touches neither of them. The Javadoc gets a sentence explaining what `target` means, since its old text would no longer describe the whole method. Nothing outside `load` calls `loaded`, so the signature change stays private.

Here is an example. Page 2 of the post's comments is in flight when the user opens the replies of comment A. The answer arrives with `replyTo` equal to A and `target` null. Today the `replyTo == null` guard drops it. With the change, `replyTo != target` returns early, so it is dropped in the same way. If the user goes back to the post's comments before a reply-page failure arrives, no "nonet" toast shows, both before and after. A test should pin down that a stale success leaves `comments` unchanged, and that a stale failure shows no toast.

@@ -196,16 +196,12 @@
                         @Override
                         public void onResponse(Call<CommentListResult> call, Response<CommentListResult> response) {
                             CommentListResult result = response.body();
-                            if (replyTo == null) {
-                                loaded(page, result == null ? null : result.list, result == null ? 0 : result.total);
-                            }
+                            loaded(target, page, result == null ? null : result.list, result == null ? 0 : result.total);
                         }
 
                         @Override
                         public void onFailure(Call<CommentListResult> call, Throwable t) {
-                            if (replyTo == null) {
-                                loaded(page, null, 0);
-                            }
+                            loaded(target, page, null, 0);
                         }
                     });
         } else {
@@ -214,25 +210,25 @@
                         @Override
                         public void onResponse(Call<CommentDetailResult> call, Response<CommentDetailResult> response) {
                             CommentDetailResult result = response.body();
-                            if (replyTo == target) {
-                                loaded(page, result == null ? null : result.list, result == null ? 0 : result.total);
-                            }
+                            loaded(target, page, result == null ? null : result.list, result == null ? 0 : result.total);
                         }
 
                         @Override
                         public void onFailure(Call<CommentDetailResult> call, Throwable t) {
-                            if (replyTo == target) {
-                                loaded(page, null, 0);
-                            }
+                            loaded(target, page, null, 0);
                         }
                     });
         }
     }
 
     /**
-     * A null list means the request failed: the list stays as it is.
-     */
-    private void loaded(int page, List<CommentItem> list, int total) {
+     * An answer for the list of the target (a comment's replies, or the post's comments for null)
+     * is dropped once another list shows. A null list means the request failed: the list stays as it is.
+     */
+    private void loaded(CommentItem target, int page, List<CommentItem> list, int total) {
+        if (replyTo != target) {
+            return;
+        }
         loading = false;
         if (list == null) {
             ToastUtils.showToast(activity, activity.getString(R.string.nonet));
